The buttons on the Facebook dialog can only run a listener. Nothing about a click closes the dialog. Every caller that wants an "OK", "Cancel" or "Logout" button that closes the dialog has to write a listener that holds on to the dialog and calls dismiss itself. A plain "Cancel" needs a listener whose only job is to close the window. I want a caller to be able to mark a button as closing the dialog once its own action, if any, has run. The existing two-argument button setup must keep behaving exactly as it does now.

Today `setRightButton` and `setLeftButton` do three things to their button. They make it visible, set its text and hand the listener straight to `setOnClickListener`. A click runs the caller's listener and nothing else. The dialog stays on screen unless that listener calls `dismiss` on the dialog, and to do that the listener has to capture a reference to it. The post dialog works this way: it keeps the `DialogFacebook` in a field, sets up a "Logout" right button with an anonymous `View.OnClickListener`, and somewhere calls `dialog.dismiss()` itself. Every dialog built on this class probably repeats that pattern. A button that should only close the window needs a listener with a single `dismiss()` call in it.

There is also an awkward case with a null listener. `setRightButton("Cancel", null)` today gives a visible "Cancel" button that does nothing when pressed. That is almost never what someone writing that line means.

What I want is for a caller to say, when setting up a button, that a click should close the dialog. The caller's own listener, if there is one, runs first and then the dialog goes away. The overridden `dismiss` already empties the content frame, so reusing it means a button-driven close also detaches the caller's view. That view can then be added to another parent later, just as when the caller closes the dialog by hand.

The simplest form is a three-argument overload on each side: text, listener and a `boolean dismissOnClick`. I considered overloads that take a `DialogInterface.OnClickListener` instead, the way an `AlertDialog` builder does. That would clash with the existing signatures whenever someone passes a literal `null` as the listener. `setRightButton("x", null)` would stop compiling because of the ambiguity. A trailing boolean has no such problem, and the two-argument forms keep their exact signatures.

The two-argument forms delegate to the new ones with `false`. The three-argument forms both go through one private helper that does what the old bodies did: visibility, text, listener. The only difference is that when `dismissOnClick` is true, the listener set on the button is a wrapper. The wrapper calls the caller's listener if it is not null, then calls `DialogFacebook.this.dismiss()`. When the flag is false, the caller's listener is handed to `setOnClickListener` unchanged, exactly as now. So `setRightButton("Logout", listener)` still ends with `rightBtn.setOnClickListener(listener)` and nothing else differs for existing callers.

I also thought about calling `cancel()` instead of `dismiss()` from the wrapper. A cancel listener can be passed into the first constructor, so there is a real choice to make. I keep it as dismiss. A button press is a deliberate choice by the user, and the cancel listener should keep meaning what it means for every dialog: back key or touch outside. A caller who wants a button that cancels can still write a listener that calls `cancel()`.

The order inside the wrapper matters. The caller's listener runs before `dismiss`, because `dismiss` calls `content.removeAllViews()`. A listener that reads an `EditText` inside the content frame, as a "Post" button probably would, still finds its views attached to the window when it runs. Running dismiss first would not make the views unreadable, but it would already have closed the window. A listener that wants to show an error and keep the dialog open is not served by this flag anyway. Such a caller should keep using the two-argument form and dismiss by hand when appropriate.

If the caller's listener itself calls `dismiss` and the button is also marked to dismiss, `dismiss` runs twice. The override clears an already empty frame, which does nothing. The platform's dismiss returns early when the dialog is no longer showing, so the second call is harmless. I do not guard it with `isShowing()`, because that would add a code path without changing the outcome. If the caller's listener throws, the dialog stays open. That seems right, since the action did not complete.

Two examples. With the present lines, `setRightButton("Cancel", null)` shows a "Cancel" button whose click does nothing. With the new lines, the same call still does nothing on click, because it passes `false`. `setRightButton("Cancel", null, true)` shows the same button, and a click skips the null listener and closes the dialog, emptying the content frame. For `setLeftButton("Send", sendListener, true)`, a click runs `sendListener.onClick(v)` and then dismisses the dialog. Today the same effect requires `sendListener` to end with its own dismiss call.

The getters need a note. `getRigthButton` and `getLeftButton` hand out the raw `Button`. A caller who sets a new listener on it directly replaces the wrapper and so loses the dismiss-on-click behaviour. That already follows from how `setOnClickListener` works, but it is now a trap worth stating in the getters' javadoc. I keep the misspelled `getRigthButton` name as it stands, because other code may call it.

The javadoc on `removeRightButton` says only the visibility changes and the text and listener stay set. That stays true: hiding does not touch the listener, so the wrapper and with it the dismiss setting stay in place too. I extend that sentence so a reader knows the dismiss setting is covered as well. `removeLeftButton` behaves identically. The comment in `init` about neither button showing until one of the setters makes it visible is still accurate, since every setter path goes through the helper that sets `View.VISIBLE`. The file header describes buttons as revealed by giving text and a listener. It gets one more sentence saying a button can be made to close the dialog, so the header still reflects what the class offers.

No new import is needed. `View.OnClickListener`, `View` and `Button` are already imported. The anonymous listener only needs its captured parameter declared `final` so it compiles on older Java language levels, which Android projects of this style often use.

A test should pin down that the two-argument setters leave the listener unwrapped. Clicking must call the caller's listener and leave the dialog showing. With `dismissOnClick` true, a click should invoke the listener exactly once, leave the dialog not showing, and leave the content frame with no children. A null listener with the flag true should close the dialog without throwing. One more case should check that the listener still sees its content view attached when it runs.

@@ -2,7 +2,8 @@
  * Wraps a fixed dialog layout that has a title, a content frame and two buttons, which start
  * hidden. Callers put their own views into the frame and reveal a button by giving it text and a
  * click listener. dismiss empties the frame before closing, so a view shown here can be added to
- * another parent afterwards.
+ * another parent afterwards. A button can also be told to close the dialog once its own listener
+ * has run, so a plain "Cancel" or "OK" needs no listener that keeps a reference to the dialog.
  */
 package com.telmero.peldanor.facebook;
 
@@ -72,19 +73,59 @@
     }
 
     public void setRightButton(CharSequence text,View.OnClickListener onClick){
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(text);
-        rightBtn.setOnClickListener(onClick);
+        setRightButton(text, onClick, false);
+    }
+
+    /**
+     * Shows the right button like the two-argument form. When dismissOnClick is true, a click runs
+     * onClick first, if there is one, and then dismisses the dialog; onClick may be null, in which
+     * case the button only closes the dialog.
+     */
+    public void setRightButton(CharSequence text,View.OnClickListener onClick,
+            boolean dismissOnClick){
+        showButton(rightBtn, text, onClick, dismissOnClick);
     }
 
     public void setLeftButton(CharSequence text,View.OnClickListener onClick){
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText(text);
-        leftBtn.setOnClickListener(onClick);
+        setLeftButton(text, onClick, false);
     }
 
     /**
-     * Only hides the button; its text and listener stay set.
+     * Shows the left button like the two-argument form. When dismissOnClick is true, a click runs
+     * onClick first, if there is one, and then dismisses the dialog; onClick may be null, in which
+     * case the button only closes the dialog.
+     */
+    public void setLeftButton(CharSequence text,View.OnClickListener onClick,
+            boolean dismissOnClick){
+        showButton(leftBtn, text, onClick, dismissOnClick);
+    }
+
+    private void showButton(Button btn,CharSequence text,View.OnClickListener onClick,
+            boolean dismissOnClick){
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        btn.setOnClickListener(dismissOnClick ? dismissing(onClick) : onClick);
+    }
+
+    /**
+     * Wraps onClick so the dialog closes once it has run. The caller's listener goes first so it
+     * still sees the views in the content frame attached before dismiss empties it.
+     */
+    private View.OnClickListener dismissing(final View.OnClickListener onClick){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClick!=null){
+                    onClick.onClick(v);
+                }
+                DialogFacebook.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Only hides the button; its text and listener stay set, and so does whether a click
+     * dismisses the dialog.
      */
     public void removeRightButton(){
         rightBtn.setVisibility(View.GONE);
@@ -102,17 +143,26 @@
         leftBtn.setText(text);
     }
 
+    /**
+     * A listener set directly on the returned button replaces the one given to setRightButton,
+     * including its dismiss-on-click behaviour.
+     */
     public Button getRigthButton(){
         return rightBtn;
     }
 
+    /**
+     * A listener set directly on the returned button replaces the one given to setLeftButton,
+     * including its dismiss-on-click behaviour.
+     */
     public Button getLeftButton(){
         return leftBtn;
     }
 
     /**
      * Clearing the frame detaches the added view, because Android throws IllegalStateException
-     * when a view that still has a parent is added again.
+     * when a view that still has a parent is added again. Buttons set to dismiss on click close
+     * the dialog through this method too, so their close also detaches the view.
      */
     @Override
     public void dismiss() {
